When a create-user answer arrives with the user field (id 1) encoded as something other than a struct, the field is skipped and the response looks exactly like one where no user was created. A caller cannot tell a refused sign-up from a server speaking a different format. After reading, the response should be able to say that this happened and which wire type arrived, provided it holds no user. Copies should carry that information and clearing should drop it. Reading must stay tolerant: no new exceptions, and the same decoded users as today.

The read loop decodes the user only when the field maps to USER and its type is STRUCT. Everything else falls into one else branch that hands the field to TProtocolUtil.skip. That branch treats two different situations alike: an id this class does not know, and id 1 arriving with a type it cannot decode. The first is normal forward compatibility. The second means the one field this response exists for was present and unreadable, and nothing about that survives the loop.

Afterwards the only signal is isSetUser(), which is just a null check on user. So a null user covers both "the server sent none" and "the server sent something we threw away". DefaultUserRemoteDataSource receives this type through a generic sendAndReadResponse call, so it probably never touches the protocol itself. If the distinction is to be available at all, the response object has to carry it.

Throwing from the loop would be the blunt alternative. I don't want that: the existing comment deliberately says a non-struct id 1 is skipped and user stays null, and an exception would turn a tolerated message into a failed call. A strictness switch on the instance has a different problem, because the generic call probably creates the response itself and leaves no moment to set it. Recording what was skipped and letting the caller ask afterwards keeps today's behaviour and works with an object somebody else built.

For the record I keep the wire type, not a bare boolean, since the type is the useful part when working out what the other side sent. TType.STOP is a safe marker for "nothing mismatched": the loop breaks on STOP before it ever looks at the id, so no skipped field can carry it. Two accessors cover the needs: one returns the type, the other answers the yes-or-no question by comparing that type with STOP.

Take a message whose only field is id 1 with type STRING, which is 11. Under the present lines the condition is false, the value is skipped, user is null and isSetUser() returns false, just as for an empty message. With the new lines the user is still null and the value still skipped, but the type accessor returns 11 and the yes-or-no accessor returns true. An empty message gives STOP and false. An unknown id 7 of type STRING also gives STOP and false, because only USER is recorded.

A message could hold id 1 twice, once wrong and once as a struct. In either order the present loop ends with a decoded user, and it still will. Reporting a mismatch next to a usable user would only confuse, so the accessor answers STOP whenever user is non-null. Tying it to the field itself, instead of resetting the record in the setter, also covers direct assignment, since user is public. The consequence is that setting the user back to null makes the recorded type show again, which is still a true statement about the last read.

Two other spots have to follow. clear() must reset the record along with user, otherwise a reused instance would report an old mismatch for a new message; read probably begins by calling clear(), and that is worth confirming. The copy constructor must carry the value over, or deepCopy() would quietly turn a mismatched answer back into a plain "no user". The record describes a read and is not message content, so it stays off the wire and gets no entry in _Fields. Responses built directly from a user, as the existing tests do, start at STOP and report nothing.

Tests should pin the STRING case with its type, the empty message, an unknown id, and both orders of a duplicated id 1. I would add one that reads a mismatched message and then an empty one into the same instance, one that checks a deep copy still reports the mismatch, and one where a later field follows the mismatched one, to show that skipping still leaves the protocol at the right position.

@@ -25,6 +25,12 @@
   private static final TField USER_FIELD_DESC = new TField("user", TType.STRUCT, (short) 1);
 
   public MVCreateUser user;
+
+  /**
+   * Wire type of an id 1 field that the last read skipped because it was not a struct, or
+   * TType.STOP when there was none. It describes the read, not the message, and is never written.
+   */
+  private byte mismatchedUserType = TType.STOP;
 
   /**
    * Maps wire id 1 to the user field; read looks up each incoming id here and skips any id that
@@ -72,6 +78,8 @@
     // Builds a new MVCreateUser from other's, so the copy does not hold the same user object as
     // the source; a null user stays null.
     this.user = other.user == null ? null : new MVCreateUser(other.user);
+    // Without this a copy of a mismatched answer would look like a plain "no user".
+    this.mismatchedUserType = other.mismatchedUserType;
   }
 
   public MVCreateUserResponse deepCopy() {
@@ -80,10 +88,28 @@
 
   public void clear() {
     user = null;
+    mismatchedUserType = TType.STOP;
   }
 
   public boolean isSetUser() {
     return user != null;
+  }
+
+  /**
+   * True when the user is unset although the last read met a user field, because that field was
+   * not a struct. False when the answer simply carried no user.
+   */
+  public boolean isUserTypeMismatched() {
+    return getMismatchedUserType() != TType.STOP;
+  }
+
+  /**
+   * The TType of the user field that the last read had to skip, or TType.STOP when there was none.
+   * A response that holds a user always gives TType.STOP, even if the message also had a
+   * mismatched field.
+   */
+  public byte getMismatchedUserType() {
+    return user == null ? mismatchedUserType : TType.STOP;
   }
 
   public void setUser(MVCreateUser user) {
@@ -141,12 +167,15 @@
       TField field = iprot.readFieldBegin();
       if (field.type == TType.STOP) break;
       _Fields id = fieldForId(field.id);
-      // A field with id 1 but a non-struct type is skipped rather than decoded, and user stays
-      // null.
+      // A field with id 1 but a non-struct type is skipped rather than decoded and leaves user as
+      // it is; its type is kept so that callers can tell it from an answer without a user.
       if (id == _Fields.USER && field.type == TType.STRUCT) {
         user = new MVCreateUser();
         user.read(iprot);
       } else {
+        if (id == _Fields.USER) {
+          mismatchedUserType = field.type;
+        }
         TProtocolUtil.skip(iprot, field.type);
       }
       iprot.readFieldEnd();
